In SidedPairRow, the side banner and the date and time always share one line. When the header is narrow, or the user has a large font scale, the banner takes its width first. The date and time are then squeezed into whatever remains, so they become hard to read. When the two do not fit next to each other with a small gap between them, the date and time should move to their own line below the banner, aligned to the start. When they do fit, the header should keep its present arrangement, and callers should not have to change anything.

The second line of SidedPairRow is a Row with Arrangement.SpaceBetween that holds a StatusBanner and a DateTimeRow. Neither child has a weight, so Row measures them in order: the banner is offered the whole width, and DateTimeRow is offered only what the banner leaves over. SpaceBetween distributes free space after measurement, so it does nothing for a line that is already too full.

The cause is therefore the measuring order, not the alignment. DateTimeRow never gets the chance to report the width it needs, because it is handed a reduced maximum from the start. The texts inside it then have to adapt to that maximum, most probably by wrapping. The time probably suffers first, because it comes after the date.

Take a header 180 pixels wide at density 1, a banner of 60 pixels and a date and time that need 144 pixels on one line. Today DateTimeRow is offered 180 minus 60, which is 120 pixels, so it is 24 pixels short and gets squeezed. Yet the full header width of 180 pixels would hold those 144 pixels easily. The room exists, but the Row cannot use it.

I want the decision to depend on the measured widths. A fixed breakpoint, for instance through BoxWithConstraints, would need a threshold in dp that says nothing about the font scale, the length of the localized side label or the format of the date string. Those are exactly the values that decide whether the line fits. BoxWithConstraints would also bring in subcomposition, which this small header does not need.

Giving DateTimeRow a weight inside the existing Row is the smallest alternative, but it does not help. The weighted child would still receive only the width left beside the banner, so the same 120 pixels would come out in the example. FlowRow from the foundation library comes closer to the goal, but it has been marked experimental, and I prefer not to tie a basic header to an opt-in API for two children.

So I write a small private composable, BannerDateLayout, on top of Layout from Compose UI. It takes the banner and the date and time as two slots and measures each of them once, with the full width as the maximum. It then adds both widths and a gap of 8 dp and compares the sum with constraints.maxWidth. No intrinsic measurement is needed, because the size measured at full width is usable in both arrangements.

With the 180 pixel header the sum is 60 plus 8 plus 144, which is 212, so the line does not fit. DateTimeRow keeps its 144 pixels and is placed at x = 0, with 4 dp between the bottom of the banner and its own top. With a 320 pixel header the same 212 pixels do fit. DateTimeRow then ends at the right edge and starts at x = 176, which is where SpaceBetween puts it today.

The comparison is inclusive, so a header of exactly 212 pixels still uses one line. There is one small difference from today: a pair that fits only with less than 8 dp between its parts now moves to two lines. I accept this, because a banner that touches the date is hard to read as well. For the vertical position on a shared line I call Alignment.CenterVertically.align, so the centering follows the same rounding as the alignment that the Row uses now.

In the stacked case I align the date and time to the start. The banner sits there already, so the two lines read as one block. Both placements go through placeRelative, so a right-to-left layout mirrors them just as Row does. If the date and time need more than even the full width, DateTimeRow still has to shrink or wrap its texts, but it does so with all the space that the header has.

A header inside a horizontally scrolling parent can receive an unbounded width. In that case maxWidth must not become the layout size, so I use the computed line width instead, raised to minWidth where necessary. The comparison then always succeeds, and both parts stay on one line with the 8 dp gap between them. Each slot is wrapped in a Box, so that there are exactly two measurables, however many nodes StatusBanner emits. The height goes through constrainHeight, so the layout respects a limit from its parent.

One limitation concerns intrinsic heights. Layout derives them by treating each child as being as wide as the space offered, so a parent that asks for the intrinsic height of the header will get the stacked height even where one line would do. I consider this acceptable for a header, but it still has to be checked whether any parent sizes itself that way. Implementing the intrinsic functions by hand would otherwise be the next step. The signature of SidedPairRow stays as it is, and the comment at the top of the file has to describe the second arrangement.

A UI test should render SidedPairRow at a generous width and check that the banner and the date share a line, with the time ending at the right edge. A second test should use a width that is larger than the date and time alone but smaller than the sum with the banner. It should check that the date lies below the banner and starts at the left edge. Running the narrow case with a right-to-left layout direction and the wide case with a larger font scale would cover the mirroring and the reason for measuring instead of using a breakpoint.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a trade entry from two rows. A title row holds the uppercased pair and a
  * trailing slot for extra content, and below it a row pairs a colored side banner with the date
- * and time. Both composables take colors and typography from the current StyleLocal style, and
- * SidedPairRow reuses DateTimeRow for its second line.
+ * and time. If these do not fit on one line, the date and time move below the banner. Both public
+ * composables take colors and typography from the current StyleLocal style, and SidedPairRow
+ * reuses DateTimeRow for the date and time.
  */
 package app.trade.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import trade.BuySellSide
 import app.theme.AppTypography
 import app.theme.StyleLocal
 import app.ui.bottomsheet.AlertType
 import app.ui.bottomsheet.StatusBanners
+
+// Least space between the banner and the date on a shared line, and between the two stacked lines.
+private val BannerDateGap = 8.dp
+private val StackedLineGap = 4.dp
 
 @Composable
 fun DateTimeRow(
@@ -45,6 +53,56 @@
             style = style.typography.body,
             color = style.colors.secondary.get(),
         )
+    }
+}
+
+// Puts the banner at the start and the date and time at the end of one line. If they do not fit
+// next to each other, the date and time go to their own line below the banner, at the start.
+@Composable
+private fun BannerDateLayout(
+    modifier: Modifier = Modifier,
+    banner: @Composable () -> Unit,
+    dateTime: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so there are always exactly two measurables.
+            Box { banner() }
+            Box { dateTime() }
+        }
+    ) { measurables, constraints ->
+        // Both slots are offered the full width, not just what the other one leaves over.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceable = measurables[0].measure(slotConstraints)
+        val datePlaceable = measurables[1].measure(slotConstraints)
+
+        val lineWidth = bannerPlaceable.width + BannerDateGap.roundToPx() + datePlaceable.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stackedTop = bannerPlaceable.height + StackedLineGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(bannerPlaceable.height, datePlaceable.height)
+            else stackedTop + datePlaceable.height
+        )
+
+        layout(width, height) {
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                bannerPlaceable.placeRelative(0, center.align(bannerPlaceable.height, height))
+                datePlaceable.placeRelative(
+                    width - datePlaceable.width,
+                    center.align(datePlaceable.height, height)
+                )
+            } else {
+                bannerPlaceable.placeRelative(0, 0)
+                datePlaceable.placeRelative(0, stackedTop)
+            }
+        }
     }
 }
 
@@ -92,18 +150,19 @@
                 content()
             }
         }
-        Row(
+        BannerDateLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StatusBanners.StatusBanner(
-                label = sideLabel, type = sideAlert,
-            )
-            DateTimeRow(
-                date = date,
-                time = time
-            )
-        }
+            banner = {
+                StatusBanners.StatusBanner(
+                    label = sideLabel, type = sideAlert,
+                )
+            },
+            dateTime = {
+                DateTimeRow(
+                    date = date,
+                    time = time
+                )
+            }
+        )
     }
 }
